The settings fragment can already show a nested PreferenceScreen when it is given a root key, but nothing ever gives it one. The activity creates it without arguments, and tapping a nested screen in the settings tree does nothing, so those sub-screens cannot be reached. Tapping a nested screen should open it, and Back should return to the previous level.

Today onCreatePreferences inflates R.xml.root_preferences and, when rootKey is non-null, looks that key up with findPreference. It installs the matching nested PreferenceScreen, or throws IllegalArgumentException if the key names something else. That branch only runs if somebody supplies a root key. The activity adds the fragment with a plain new RootPreferencesFragment(), so rootKey is null and the whole tree is shown. When the user taps a nested PreferenceScreen, the preference library calls onNavigateToScreen. Its default asks the callback fragment, the context or the activity for an OnPreferenceStartScreenCallback. If none of them implements it, the tap is ignored. This class returns no callback fragment, and the activity most likely implements no callback, so every nested screen in the tree is dead. The rootKey handling is effectively unreachable.

The fix belongs where the tap arrives. I override onNavigateToScreen. When a keyed nested screen is opened, it builds a new RootPreferencesFragment whose arguments carry the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, which is how the base class passes rootKey into onCreatePreferences. It then replaces this fragment in the same container (getId(), which is the container the activity used) and adds the transaction to the back stack. Back then returns to the parent level. I could instead make the activity implement the callback interface, but the knowledge of how this tree is split into screens already lives here, and the rootKey branch is written to receive exactly this key. Keeping it in the fragment also covers any other host that embeds it.

To avoid taking over from a host that already handles navigation, I first check whether the activity implements OnPreferenceStartScreenCallback. If it does, I defer to super and the existing behaviour is untouched. A nested screen without a key cannot be found again by findPreference in the new instance. For that case I simply return, which matches today's outcome of nothing happening rather than throwing from the rootKey check. The file's header comment describes how screens are chosen, so I extend it to say that a tapped nested screen opens in a new instance on the back stack.

For example, with rootKey null and a nested screen keyed "display", a tap today leaves the list as it is. With the change, a new fragment is created with the argument "display", so onCreatePreferences receives rootKey "display". findPreference returns that PreferenceScreen, and it is installed because it differs from the empty manager's current screen. Pressing Back pops the transaction and the full tree is visible again.

A test should check three things. Tapping a keyed nested screen leaves a RootPreferencesFragment in the container whose root preference screen has that key. Back restores the top-level screen. A host activity that implements the callback still receives the call and no transaction is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.root_preferences and shows either the whole tree or the
  * nested PreferenceScreen whose key is rootKey. The chosen screen is installed only if it differs
- * from the one already shown.
+ * from the one already shown. Tapping a nested PreferenceScreen with a key opens it in a new
+ * instance of this fragment on the back stack, unless the host activity handles it itself.
  */
 package app.editor.draw;
 
@@ -70,4 +71,30 @@
             }
         }
     }
+
+    @Override
+    public void onNavigateToScreen (PreferenceScreen preferenceScreen)
+    {
+        // Hosts that handle nested screens themselves keep doing so.
+        if (this.getActivity() instanceof PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+
+        // A nested screen without a key cannot be found again by onCreatePreferences, so it is
+        // left unopened as before.
+        String key = preferenceScreen.getKey();
+        if (key == null) {
+            return;
+        }
+
+        RootPreferencesFragment fragment = new RootPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        this.getParentFragmentManager().beginTransaction()
+            .replace(this.getId(), fragment)
+            .addToBackStack(key)
+            .commit();
+    }
 }
